Sorting the participant list fails with a NullPointerException as soon as one of the names being compared is missing, so a single nameless row stops the whole list from being ordered. The sort should complete, with nameless rows placed after named ones and all other ordering unchanged.

The comparator passes names straight to the collator in two places: item names for two child items with the same parent, and screen names as the last tie-breaker. A standard Java collator does not accept null; it throws a NullPointerException. The green-room list fills its items and then calls Collections.sort with this comparator, so an exception from one comparison ends the entire sort, not just the placement of the nameless row. The child branch is the more exposed of the two, because it returns directly from the item names once the parent ids match.

I want the missing name handled at the point of comparison. Substituting an empty string when items are filled is the obvious alternative, but it would change the data the items carry, which may well be read for other purposes, and an empty string would sort ahead of every real name. A nameless row at the top of its siblings is not useful to anyone, so I place it last. Both name comparisons need the same rule, so one small private method, compareNames, serves both and still hands two present names to the collator exactly as before.

Take two children of one parent, the first with a null item name and the second named "bob". Today the collator throws; afterwards the result is 1, so "bob" comes first, and swapping the arguments gives -1. With "bob" and "Carol" the collator still decides, and "bob" precedes "Carol" both before and after. Two null names give 0, which keeps the comparison symmetric, and since Collections.sort is stable those rows keep their relative order.

A test should sort several children of one parent with a nameless one first, and expect it at the end with the named ones in alphabetical order. A second case with two nameless children should confirm that they stay in the order they came in, behind the named ones. The mute rule just before the screen-name comparison still returns first when it applies, so a missing screen name only matters once that rule has left the two rows tied.

@@ -155,7 +155,8 @@
             // "Carol"; children of different parents fall through to the rules below.
             if (item2.isChildItem()) {
                 if (item1.getParentUserId() == item2.getParentUserId()) {
-                    return this.collator.compare(item1.getItemName(), item2.getItemName());
+                    // A child without a name goes after its named siblings.
+                    return compareNames(item1.getItemName(), item2.getItemName());
                 }
             } else {
                 // A child compared with its own parent row always sorts after it; compared with
@@ -267,6 +268,20 @@
             return -1;
         else if (isMute1 && !isMute2)
             return 1;
-        return collator.compare(item1.getScreenName(), item2.getScreenName());
+        return compareNames(item1.getScreenName(), item2.getScreenName());
+    }
+
+    /**
+     * Orders two names with the collator. The collator throws on null, so a missing name is
+     * placed after any present one, and two missing names count as equal.
+     */
+    private int compareNames(String name1, String name2) {
+        if (name1 == null && name2 == null)
+            return 0;
+        if (name1 == null)
+            return 1;
+        else if (name2 == null)
+            return -1;
+        return collator.compare(name1, name2);
     }
 }
